The wage bonus query publishes its searchable names through getAllProperties, but nothing connects a name from that list to the criterion it stands for. Code that walks the list has to keep its own mapping, and three of the listed names have no criterion here at all.

Let callers read and replace a criterion by its property name. Reading a listed name that has no criterion should give null; replacing one should be refused with an IllegalArgumentException. A name that is not listed should be refused the same way in both cases. The existing getters, setters and list stay as they are.

This query object has two faces that never meet. One is the typed side, such as getBonustype, which hands back the HighQuery for a column. The other is getAllProperties, which hands back plain strings such as "salarybillid" and "bonustype". A caller holding a string from the list has no way to get from it to the criterion short of reflection or a private chain of comparisons.

The list also promises a little more than the class holds. The comment inside getAllProperties says that wf_status, processinstanceid and eotstatus have no HighQuery field here, yet all three are in the returned array. So a loop that derives a getter name from every entry and expects a HighQuery would trip on those three. That knowledge belongs in the class that owns the list.

I add two public methods, criterionFor to read by name and replaceCriterion to store by name. I considered giving the three names their own fields instead, which would make the list complete. But they look like workflow and status columns that EOTEntity probably deals with itself, and a getter of the same name with a HighQuery return type could clash with an inherited one. That would need checking in the base class first, and it is a different question from finding a criterion by name.

Reflection over the declared fields would be shorter, but it turns a misspelt field into a runtime surprise and bypasses the accessors. A map filled at construction would be worse: the setters replace the field, so the map would go stale after the first call to one. A plain chain of string comparisons that delegates to the existing getters and setters always sees the current state, and the compiler checks every target. I use if rather than a switch on strings, because I do not want this class to decide the project's language level.

Three kinds of name need an answer. A name with a criterion returns it. A name in the list without one returns null from criterionFor, so a loop over getAllProperties can run to the end and skip what is not there. Anything else throws IllegalArgumentException with the offending name in the message, because a typo that quietly yields null would look exactly like a column that cannot be narrowed. I test membership against getAllProperties itself, so the list is not written down a second time; that costs one import, java.util.Arrays.

Replacing is stricter. For wf_status there is nowhere to put the criterion, and dropping it silently would give a search wider than the caller asked for. So replaceCriterion throws for the three listed names as well as for unknown ones, with a message saying that there is no criterion for that property. A null criterion is passed on to the setter unchanged. The header comment already allows for a setter storing null, and I see no reason for the named route to be pickier than the typed one.

Take "bonustype" on a fresh object. Today the caller must know to write getBonustype() to reach the Long criterion; with the new method criterionFor("bonustype") returns that same instance. After replaceCriterion("bonustype", other), both getBonustype() and criterionFor("bonustype") return other. For "eotstatus", today the array contains the name and offers nothing further; criterionFor("eotstatus") returns null and replaceCriterion("eotstatus", other) throws. For "bonusType", with a capital T, both methods throw, since the comparison is case-sensitive. A null name matches no comparison and is not in the list, so it is refused too rather than failing with a NullPointerException.

The naming is deliberate. I avoid a get or set prefix, so that nobody reads these as accessors of one more column, and so that tools which derive properties from method names have nothing to misread. The view builds its form from new OaWagebonusQuery() with no arguments, and that keeps working, because I declare no constructor and touch no existing member.

Two comments need to keep up. The header describes the getters and the list, so it gains a sentence on how the two are now tied together. The remark about the three names without a field stays true, but it is the place where someone will wonder what happens to them, so it should state both outcomes. The array itself, including its order, stays as it stands.

A test should walk getAllProperties on a fresh query and check that criterionFor returns null for exactly wf_status, processinstanceid and eotstatus, and the same instance as the matching getter for the other eight. It should then replace each of those eight by name and read it back through the getter, which catches a crossed pair in the replaceCriterion chain. Finally it should pin the exceptions: an unlisted name and null for both methods, and a listed name without a criterion for replaceCriterion. The walk also guards the future, since a column added to the list but forgotten in the lookup would show up as an unexpected null.

@@ -3,6 +3,7 @@
  * with that column's Java type, so getters never return null unless a setter stored null.
  * getAllProperties lists the searchable names in the same order as OaWagebonus.getllPropertiesNew,
  * with inputmanid in place of the two inputMan paths.
+ * criterionFor and replaceCriterion reach a criterion by its name from that list.
  */
 package com.meldavan.scm.pub.oa.salarybill.domain;
 
@@ -10,6 +11,7 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 @SuppressWarnings("serial")
@@ -81,6 +83,68 @@
 			return this.bonustype;
 		}
 	
+		/**
+		 * Finds a criterion by its name from getAllProperties.
+		 * Returns null for a listed name that has no criterion here, and throws
+		 * IllegalArgumentException for a name that is not listed.
+		 */
+		public HighQuery criterionFor(String property){
+			if("wagesbonusid".equals(property)){
+				return getWagesbonusid();
+			}
+			if("salarybillid".equals(property)){
+				return getSalarybillid();
+			}
+			if("credate".equals(property)){
+				return getCredate();
+			}
+			if("inputmanid".equals(property)){
+				return getInputmanid();
+			}
+			if("usestatus".equals(property)){
+				return getUsestatus();
+			}
+			if("memo".equals(property)){
+				return getMemo();
+			}
+			if("wagebonus".equals(property)){
+				return getWagebonus();
+			}
+			if("bonustype".equals(property)){
+				return getBonustype();
+			}
+			if(Arrays.asList(getAllProperties()).contains(property)){
+				return null;
+			}
+			throw new IllegalArgumentException("Unknown search property: "+property);
+		}
+
+		/**
+		 * Stores a criterion under its property name, as the matching setter would.
+		 * Throws IllegalArgumentException for any name without a criterion here.
+		 */
+		public void replaceCriterion(String property, HighQuery criterion){
+			if("wagesbonusid".equals(property)){
+				setWagesbonusid(criterion);
+			}else if("salarybillid".equals(property)){
+				setSalarybillid(criterion);
+			}else if("credate".equals(property)){
+				setCredate(criterion);
+			}else if("inputmanid".equals(property)){
+				setInputmanid(criterion);
+			}else if("usestatus".equals(property)){
+				setUsestatus(criterion);
+			}else if("memo".equals(property)){
+				setMemo(criterion);
+			}else if("wagebonus".equals(property)){
+				setWagebonus(criterion);
+			}else if("bonustype".equals(property)){
+				setBonustype(criterion);
+			}else{
+				throw new IllegalArgumentException("No criterion for search property: "+property);
+			}
+		}
+
 		/*********  Implement EOTEntity  ****/
 		/*** Don't Change this Block! ****/
 		public int compareTo(Object arg0) {
@@ -90,7 +154,8 @@
 
 		@Override
 		public String[] getAllProperties() {
-			// wf_status, processinstanceid and eotstatus have no HighQuery field in this class.
+			// wf_status, processinstanceid and eotstatus have no HighQuery field in this class:
+			// criterionFor returns null for them and replaceCriterion refuses them.
 			return new String[] { "salarybillid" , "credate" , "inputmanid" , "usestatus" , "wf_status" , "processinstanceid" , "eotstatus" , "memo" , "wagebonus" , "bonustype" , "wagesbonusid"};
 		}
 
